The failure test's comment says the text stays after a failed request "so it can be sent again", but nothing checks that it can. We only check that the dialog closes and the field keeps its text. Nothing shows that pressing submit once more, after the server is reachable again, actually sends that kept text.

Please cover that path. A failed submit followed by a retry with a running server should reach the stub, log the original text and show the usual success outcome. The existing failure checks must stay exactly as strict as they are now.

The present failure test stops the stub server before the screen is built. It fills the field, presses submit and idles until a toast appears. Then it checks three things: the toast mentions "Failed to connect", the progress dialog is no longer showing, and the field still holds "希望多收几部经典". Its own comment gives the reason for keeping the text: so it can be sent again. That resend is the user-visible point of the behaviour, and no test exercises it. A screen that kept the text but could not submit a second time would still pass everything here. For example, it might leave the button disabled, reuse a dead request, or fail to show the dialog again.

The success path already has a good helper in `submit`. It sets the text, presses the button, checks that the latest dialog is showing, waits for it to close, and checks the cleared field and the thank-you toast. Finally it confirms that exactly one line was appended to the advice log and returns that line. For a retry I want all of that, except the first step. The retry must press submit on whatever the field already holds; it must not type the text again. Otherwise the test would not prove that the kept text is what gets sent. So I split the helper. `submit` keeps its signature and job: it sets the text and then delegates to a new `resubmit`, which does the pressing, waiting and log checks. The cookie test calls `submit` exactly as before and runs the same assertions. The only difference is that the log count is now taken just after the text is set rather than just before, which cannot change the count.

The failing half needs the same sequence twice, once in the existing test and once in the new one. I move it into a `failToSubmit` helper with the identical assertions. The only change is that the expected field content becomes the `text` parameter instead of the literal, and both callers pass "希望多收几部经典", so the existing test stays just as strict. The helper waits until any toast exists. That is only valid when no toast was shown earlier in the test, so I note this in its comment. Both callers build a fresh activity right after stopping the server, so the condition holds.

The new test stops the server, builds the activity and runs `failToSubmit`. It then starts a fresh server with `TestHelper.startBookServer()` and assigns it back to `server`. The assignment matters: the `@After` method calls `server.stop()` with no null check. If the field still pointed at the stopped server, the restarted one would leak into later tests. With the assignment, the comment there ("this class never clears the field") stays true. Then `resubmit(activity)` presses the button without touching the field. I check that the returned log line ends with a tab followed by "希望多收几部经典", the same format check the cookie test uses.

Here is how that runs under the new lines. After the failed press, the latest toast holds the connection failure text and the field holds "希望多收几部经典". In `resubmit`, the log size is read first; say it is 3. The press then either shows a new dialog or reshows the old one. `ShadowDialog.getLatestDialog()` returns the showing one in either case, and `assertTrue(progress.isShowing())` passes. Once the reply arrives, the field is "", the latest toast becomes the thank-you text, the log has 4 lines, and line index 3 ends with "\t希望多收几部经典". Under the present lines no test reaches this state at all. The failure test simply ends once the text is seen to be kept.

One edge case is whether the restarted stub listens where the activity expects. The activity is probably built with a fixed base address, and `TestHelper.startBookServer()` probably binds the same port each time, since the `@Before` method relies on that too. That still has to be checked if the helper ever switches to random ports. Another edge case: the retry is the first successful request on this screen, so no visitor cookie is involved yet. That is why I assert only the text and not the cookie column.

I considered putting the retry at the end of the existing failure test instead of a separate case. But that test's name and purpose are about the failure outcome alone, and a separate test reports a broken retry more clearly. I also considered calling `submit` again with the same text for the retry. I rejected it because it would overwrite the field and hide the very behaviour under test.

The file's header comment lists what each test does, so it gains a sentence about the third test. The `submit` doc comment still describes what it does. The new helpers get short doc comments in the same style.

@@ -3,7 +3,9 @@
  * to a log file. The submit helper fills the field, presses submit, waits for the progress dialog
  * to close and returns the new log line. The first test uses it twice to check the text and that
  * the second request carries the cookie set by the first reply. The second test stops the server
- * first and checks that a failed request closes the dialog and keeps the text.
+ * first and checks that a failed request closes the dialog and keeps the text. The third test
+ * restarts the server after such a failure and checks that pressing submit again sends the kept
+ * text.
  */
 package com.soldalix.readsagebookeveryday;
 
@@ -62,10 +64,16 @@
 
     /** Submits the text and waits for the reply; gives the line that the stub logged for it. */
     private static String submit(SuggestionActivity activity, String text) throws Exception {
+        EditText field = activity.findViewById(R.id.et_suggestion_content);
+        field.setText(text);
+        return resubmit(activity);
+    }
+
+    /** Presses submit for whatever the field holds now and waits for the reply; gives the logged line. */
+    private static String resubmit(SuggestionActivity activity) throws Exception {
         // The count taken before submitting is also the index the new line will have.
         int logged = adviceLog().size();
         EditText field = activity.findViewById(R.id.et_suggestion_content);
-        field.setText(text);
         activity.findViewById(R.id.actv_suggestion_submitBtn).performClick();
         // The progress dialog is the latest one shown, and it must be up while the request runs.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -79,6 +87,22 @@
         // Exactly one line must be appended for one submit.
         assertEquals(logged + 1, log.size());
         return log.get(logged);
+    }
+
+    /**
+     * Submits the text while no server can be reached. Waits for the first toast, so no toast may
+     * have been shown before in the test.
+     */
+    private static void failToSubmit(SuggestionActivity activity, String text) throws Exception {
+        EditText field = activity.findViewById(R.id.et_suggestion_content);
+        field.setText(text);
+        activity.findViewById(R.id.actv_suggestion_submitBtn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestHelper.idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        // After a failure the dialog is closed and the text stays, so it can be sent again.
+        assertFalse(progress.isShowing());
+        assertEquals(text, field.getText().toString());
     }
 
     @Test
@@ -103,14 +127,18 @@
         // Stopped before the screen is built, so the submit can reach no server.
         server.stop();
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.et_suggestion_content);
-        field.setText("希望多收几部经典");
-        activity.findViewById(R.id.actv_suggestion_submitBtn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestHelper.idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
-        // After a failure the dialog is closed and the text stays, so it can be sent again.
-        assertFalse(progress.isShowing());
-        assertEquals("希望多收几部经典", field.getText().toString());
+        failToSubmit(activity, "希望多收几部经典");
+    }
+
+    @Test
+    public void keptTextIsSentAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        failToSubmit(activity, "希望多收几部经典");
+        // Kept in the field, so the @After method stops the restarted server and not the stopped one.
+        server = TestHelper.startBookServer();
+        // Pressing submit again, without typing, sends the text that the failure left in the field.
+        String line = resubmit(activity);
+        assertTrue(line.endsWith("\t希望多收几部经典"));
     }
 }
